Rent handling repeats itself and trusts payments it never verified. While an owner is online inside a configured reminder hour, the same reminder arrives on every timer run, yet an owner who was offline for that hour hears nothing. Once rent is due, the warp counts as paid even if the economy refuses the withdrawal, and a slow balance lookup can let a second charge begin.

Each reminder should arrive once per rent period, late if necessary, but never once rent is due. Rent should be charged once, and counted and announced as paid only after the money is taken. A refused withdrawal should be retried on later runs.

The rent timer visits every warp on each run and keeps no memory of what it has already done for the current rent period. Both halves of its work suffer from that. The reminder half decides purely from the current hour count, and the payment half decides purely from whether the due time has passed. Neither knows that an earlier run has already acted on the same period.

For reminders the test is `rentTime.contains(hours)` with an online player. The hour count is truncated, so a mark of 24 matches from 24 to just under 25 hours left, and every run in that span sends the message again. The opposite failure sits in the same condition: if the owner is offline for that span, the mark is lost, because 23 is not in the list and nothing remembers that 24 was missed.

The payment half has two problems. The withdrawal is handed to the Bukkit scheduler and its result is dropped. Straight after scheduling it, the callback sends the success message, moves the last rent to now and posts the event. If the economy provider refuses, for instance because the balance changed between the lookup and the withdrawal, the owner gets a full period for free and is told that the rent was paid.

The second problem is overlap. The balance comes through `MessageSender.callAsync`, and the last rent only moves in the callback. If a lookup takes longer than the gap between two runs, the next run still finds the warp due and starts another lookup. Both callbacks can then charge. This is probably rare with a local economy, but a remote one could do it, and once the paid time waits for the withdrawal the window grows slightly, so it has to be closed at the same time.

I want this state to live on the rent object itself. `PlayerWarp` builds one with `new WarpRentImpl(this)`, so there is one per warp and it already holds the warp and the last rent. A static map keyed by warp would also work, but it would need cleaning up whenever a warp disappears, whereas fields vanish with their warp. The timer therefore casts `warp.getWarpRent()` to `WarpRentImpl` and calls private methods on it, which leaves the abstract `WRent` type untouched. I rely on that getter returning the object `PlayerWarp` created, which is probably so but worth a quick check.

For reminders I keep two values: the due time they belong to and the smallest mark already announced. On each run the candidate is the smallest configured mark that is not below the hours left. If it is smaller than the announced one, the message goes out and the mark is recorded. Comparing the stored due time with the present one resets everything when the period changes, whether through a payment or because the due time is shifted some other way. That is safer than relying on one particular setter to clear a flag.

Take marks of 24, 12 and 1 on a seven-day rent, with 24 hours and 40 minutes left. The present condition is true on this run and on each one after it until the count drops to 23. With the new logic the first run picks mark 24, sends and records it; the next run picks 24 again, sees that it is no smaller than the recorded mark and stays silent. When the count reaches 12, mark 12 is smaller than 24 and goes out once.

Now let the owner come online with ten hours left after being away since the start of the period. Today `contains(10)` is false, so nothing is said until the count drops to 1. Under the new rule the smallest mark not below 10 is 12, so one message goes out, and its time text comes from the real time left, not from the mark. Mark 24 was missed too, but it does not produce a second message, which is right, because two notices with the same remaining time would only be noise.

Catching up brings one trap. With a one-day rent and a mark of 24, the count is already 23 on the first run after a payment, so the owner would be reminded the moment they had paid. I therefore ignore marks that are not shorter than the period, measured in hours between the last rent and the due time. A mark of 0 also needs care: a count truncated toward zero stays at 0 for almost an hour after the due time, so today a reminder can accompany a charge. Reminders now stop as soon as the due time is reached.

For payment, an `AtomicBoolean` marks a settlement as under way, and a run that finds it set leaves the warp alone. The danger of such a flag is that it sticks and the warp never pays again. It is released when the balance lookup throws, when the callback throws, when a listener cancels, after a removal, and in a `finally` around the withdrawal. Runtime exceptions from the lookup and the callback are rethrown, so whatever handling they receive today still applies.

The paid path moves into the scheduled task, after the withdrawal. `withdrawPlayer` on the Vault economy returns a response whose `transactionSuccess()` tells whether the money was taken, and I am treating `EconomyHook.economy` as that interface, which its calls strongly suggest. With a price of 100 and a looked-up balance of 250, a refused withdrawal today still moves the last rent to now. In the new flow the last rent stays where it is, no success message is sent, and a later run tries again. If the money has really gone by then, that lookup sees the lower balance and takes the existing removal path.

Listeners will notice two things. The cancellable success event still fires before the money moves, since cancelling must be able to prevent the charge, so it is offered again on each retry after a refusal. On the paid path, `postEvent` now runs only after a confirmed withdrawal. Within the paid path I also store the new last rent before sending the message; in the present order an exception while messaging would leave the period unpaid in memory after the money had gone, and the owner would be charged again. The field becomes volatile as well, because the scheduled task writes it while the timer may be reading from another thread.

The reminder memory is not persisted. After a restart an online owner may receive the latest reached mark once more. Saving it would mean a new column for a message that does little harm when repeated once, so I accept that. The removal path keeps its sequence of event, removal, message and post event, and the due time still counts from the moment of payment and not from the old due time.

Tests should pin down the reminder choice first: two runs inside one hour give one message, a late login with ten hours left gives one message for mark 12, a mark equal to the period gives none, and a due warp gives none. For settlement, a refused withdrawal must leave `getWarpLastRent()` unchanged and a later check must be able to try again. A second check while the first lookup is still pending must not ask for the balance, and a lookup that throws must not block the next check.

@@ -2,9 +2,10 @@
  * Stores each warp's last rent payment time in the last_rent column of playerwarps_warps and
  * derives the next due time by adding the configured number of days. getPrice picks a rank price
  * for the owner when a permission hook with group support is present. The static startRentTimer
- * runs a repeating task that checks every warp. It sends reminders at the configured hour marks.
- * Once rent is due, it either charges the owner and moves the last rent time to now, or removes
- * the warp when the balance is too low.
+ * runs a repeating task that checks every warp. It sends one reminder per configured hour mark and
+ * rent period, late if the owner was offline. Once rent is due, it either charges the owner and,
+ * when the withdrawal succeeds, moves the last rent time to now, or removes the warp when the
+ * balance is too low.
  */
 package com.obsavex.playerwarps.warp;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -34,8 +36,24 @@
     /**
      * Epoch milliseconds of the last payment; rent falls due a configured number of days after it.
      */
-    private long lastRent;
+    private volatile long lastRent;
     private final PlayerWarpsImpl plugin;
+    /**
+     * Stands for "no reminder mark"; larger than any mark that makes sense in the settings.
+     */
+    private static final int NO_MARK = Integer.MAX_VALUE;
+    /**
+     * Due time that remindedMark belongs to; a different due time starts the reminders afresh.
+     */
+    private long remindedFor;
+    /**
+     * Smallest hour mark already announced for that due time.
+     */
+    private int remindedMark = NO_MARK;
+    /**
+     * True from the balance lookup until the rent is paid, refused, cancelled or the warp removed.
+     */
+    private final AtomicBoolean settling = new AtomicBoolean();
 
     public WarpRentImpl(PlayerWarp warp) {
         this.warp = warp;
@@ -115,6 +133,39 @@
         }
 
         return price;
+    }
+
+    /**
+     * Sends the reminder for the nearest mark already reached, once per mark and due time. Marks
+     * passed while the owner was away are covered by a single late reminder.
+     */
+    private void sendReminder(Player player, List<Integer> marks, int hours, Date dueTime, Date now) {
+        if (!now.before(dueTime)) { return; }
+        if (this.remindedFor != dueTime.getTime()) {
+            this.remindedFor = dueTime.getTime();
+            this.remindedMark = NO_MARK;
+        }
+        int mark = this.getNearestMark(marks, hours, dueTime);
+        // Also true when no mark has been reached, since nothing is larger than NO_MARK.
+        if (mark >= this.remindedMark) { return; }
+        this.remindedMark = mark;
+        MessageSender.sendMessage(player, ConfigUtils.getMessage(ConfigUtils.getLang(player), "lang.rent-reminder")
+                .replace("%warp_display%", this.warp.getWarpDisplayName())
+                .replace("%warp%", this.warp.getWarpName())
+                .replace("%time%", MessageSender.formatTime(dueTime.getTime() - now.getTime(), false)));
+    }
+
+    /**
+     * Returns the smallest mark that is not below the hours left, or NO_MARK. Marks as long as the
+     * whole rent period are ignored, as they would remind the owner right after paying.
+     */
+    private int getNearestMark(List<Integer> marks, int hours, Date dueTime) {
+        long periodHours = TimeUnit.MILLISECONDS.toHours(dueTime.getTime() - this.lastRent);
+        return marks.stream()
+                .mapToInt(Integer::intValue)
+                .filter(mark -> mark >= hours && mark < periodHours)
+                .min()
+                .orElse(NO_MARK);
     }
 
     /**
@@ -154,7 +205,7 @@
                             return;
                         }
                     } catch (Throwable ignored) {}
-                    WRent warpRent = warp.getWarpRent();
+                    WarpRentImpl warpRent = (WarpRentImpl) warp.getWarpRent();
                     MessageSender.debug("Checking rent for " + warp.getWarpName());
 
                     Date newRent = new Date(warpRent.getWarpNewRent());
@@ -167,51 +218,99 @@
                     MessageSender.debug(hours + " - reminder hours");
 
                     Player player = warpPlayer.getPlayer();
-                    // Reminders go only to online owners whose hour count is in time-reminding.
-                    // Because of truncation, a value of 24 matches from 24 to just under 25 hours
-                    // left, on each run in that span.
-                    if (player != null && rentTime.contains(hours)) {
-                        MessageSender.sendMessage(player, ConfigUtils.getMessage(ConfigUtils.getLang(player), "lang.rent-reminder")
-                                .replace("%warp_display%", warp.getWarpDisplayName())
-                                .replace("%warp%", warp.getWarpName())
-                                .replace("%time%", MessageSender.formatTime(newRent.getTime() - date.getTime(), false)));
+                    // Only online owners are reminded; a mark reached while the owner is offline
+                    // stays open until a run finds them online.
+                    if (player != null) {
+                        warpRent.sendReminder(player, rentTime, hours, newRent, date);
                     }
                     // Rent is due once the current time reaches the due time.
                     if (!date.before(newRent)) {
                         MessageSender.debug("Rent is needed...");
-                        // The balance is fetched through MessageSender.callAsync and handled in
-                        // its callback. A listener that cancels the rent event skips that outcome,
-                        // and the warp is checked again on the next run.
-                        MessageSender.callAsync(() -> EconomyHook.economy.getBalance(warpPlayer.getOfflinePlayer()), balance -> {
-                            if (balance < price) {
-                                PlayerWarpRentEvent event = new PlayerWarpRentEvent(warp, WarpRentType.ERROR, price);
-                                Bukkit.getPluginManager().callEvent(event);
-                                if (event.isCancelled()) return;
-                                MessageSender.debug("Rent could not be paid!");
-                                MessageSender.debug("Removing warp due to no rent");
-                                // we should remove the warp
-                                warp.removeWarp(false, Bukkit.getConsoleSender());
-                                event.getRentType().sendMessage(warpPlayer, warp,
-                                        ConfigUtils.getLang(warpPlayer.getUUID()));
-                                event.postEvent();
-                            } else {
-                                PlayerWarpRentEvent event = new PlayerWarpRentEvent(warp, WarpRentType.SUCCESS, price);
-                                Bukkit.getPluginManager().callEvent(event);
-                                if (event.isCancelled()) return;
-                                MessageSender.debug("Rent has been paid!");
-                                // charge rent
-                                Bukkit.getScheduler().runTask(plugin.getPlugin(), () -> EconomyHook.economy.withdrawPlayer(warpPlayer.getOfflinePlayer(), price));
-                                event.getRentType().sendMessage(warpPlayer, warp,
-                                        ConfigUtils.getLang(warpPlayer.getUUID()));
-                                // The new last rent is the payment time, not the old due time, so
-                                // a late charge moves the next due time later by the same delay.
-                                warpRent.setWarpLastRent(new Date().getTime());
-                                event.postEvent();
-                            }
-                        });
+                        warpRent.settleRent(warpPlayer, price);
                     }
                 });
             }, 0, 30000);
         }
     }
+
+    /**
+     * Charges the due rent or removes the warp. Does nothing while an earlier call for this warp is
+     * still under way, so a slow economy cannot lead to a second charge.
+     */
+    private void settleRent(WPlayer warpPlayer, double price) {
+        if (!this.settling.compareAndSet(false, true)) {
+            MessageSender.debug("Rent is already being settled for " + this.warp.getWarpName());
+            return;
+        }
+        // The balance is fetched through MessageSender.callAsync and handled in its callback. Every
+        // way out has to release the settling flag, or the warp would never be charged again.
+        MessageSender.callAsync(() -> {
+            try {
+                return EconomyHook.economy.getBalance(warpPlayer.getOfflinePlayer());
+            } catch (RuntimeException e) {
+                this.settling.set(false);
+                throw e;
+            }
+        }, balance -> {
+            try {
+                if (balance < price) {
+                    this.removeUnpaidWarp(warpPlayer, price);
+                    this.settling.set(false);
+                } else {
+                    this.chargeRent(warpPlayer, price);
+                }
+            } catch (RuntimeException e) {
+                this.settling.set(false);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Removes the warp unless a listener cancels the rent event; the next run then checks again.
+     */
+    private void removeUnpaidWarp(WPlayer warpPlayer, double price) {
+        PlayerWarpRentEvent event = new PlayerWarpRentEvent(this.warp, WarpRentType.ERROR, price);
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled()) return;
+        MessageSender.debug("Rent could not be paid!");
+        MessageSender.debug("Removing warp due to no rent");
+        // we should remove the warp
+        this.warp.removeWarp(false, Bukkit.getConsoleSender());
+        event.getRentType().sendMessage(warpPlayer, this.warp,
+                ConfigUtils.getLang(warpPlayer.getUUID()));
+        event.postEvent();
+    }
+
+    /**
+     * Withdraws the rent and counts it as paid only if the economy confirms the withdrawal. After a
+     * refusal or a cancelled event the rent stays due and the next run tries again.
+     */
+    private void chargeRent(WPlayer warpPlayer, double price) {
+        PlayerWarpRentEvent event = new PlayerWarpRentEvent(this.warp, WarpRentType.SUCCESS, price);
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled()) {
+            this.settling.set(false);
+            return;
+        }
+        Bukkit.getScheduler().runTask(this.plugin.getPlugin(), () -> {
+            try {
+                // charge rent
+                if (!EconomyHook.economy.withdrawPlayer(warpPlayer.getOfflinePlayer(), price).transactionSuccess()) {
+                    MessageSender.debug("Rent withdrawal was refused for " + this.warp.getWarpName());
+                    return;
+                }
+                MessageSender.debug("Rent has been paid!");
+                // The new last rent is the payment time, not the old due time, so a late charge
+                // moves the next due time later by the same delay. It is stored before anything
+                // else, so a failing message cannot cause a second charge.
+                this.setWarpLastRent(new Date().getTime());
+                event.getRentType().sendMessage(warpPlayer, this.warp,
+                        ConfigUtils.getLang(warpPlayer.getUUID()));
+                event.postEvent();
+            } finally {
+                this.settling.set(false);
+            }
+        });
+    }
 }
